On the brand events page, choosing a brand replaces the brand grid with that brand's events, and there is no way back to the grid. Pressing back leaves the whole page, so looking at a second brand means opening the page again. The choice is also lost when the page is recreated, for instance on rotation, and a brand without matching events shows a blank page. Back should lead from the events to the grid first, a recreated page should return to the same brand, and a brand without events should show the existing empty text.

The page has two faces inside one fragment, a grid of brands and a list of events, and the switch between them goes one way only. When the tapped parent is brandGridView, onItemClick sets the grid to GONE and the event list to VISIBLE, fills brandEventList and returns. That branch records nothing about which brand was chosen, so nothing later could undo the step or repeat it.

The activity does not help either. It puts the fragment in place, calls setSessionOutListener and has no back handling of its own after that. The swap is a change of visibility, not a fragment transaction, so the platform sees nothing to pop. With the default handling, a back press while a brand's events are on screen closes the page, though the user most likely expects to see the grid again.

The same missing record explains the loss on recreation. The chosen brand is a local variable in onItemClick and gone once the method returns. After a rotation onActivityCreated sets up both adapters and listeners as on a first visit, so the grid comes up whatever was open before.

The third gap is the brand with no matching events. The empty text view is attached to the grid alone through brandGridView.setEmptyView. The tap branch makes the event list visible even if the loop adds nothing, so the user gets a list with no rows and no message. The filter makes this easy to reach, since it drops every event whose region is null or differs from the brand's province code.

All three come down to the fragment not knowing what it shows, so I give it one field, shownBrand, which is null while the grid is up. Showing a brand's events becomes one method that sets the field, fills the list, notifies the adapter and settles the three visibilities. A tap and a restored page both go through it, so they cannot drift apart. The filter condition moves over unchanged, because which events belong to a brand is not in question here.

An alternative is to split the events into a second fragment and use the back stack. That would give back handling for free, but the list and grid are public static fields of this fragment, and other code probably reaches them by those names. Moving one of them to another class is a far larger step than the need calls for. Overriding onBackPressed in the activity and asking the fragment whether it still has a step to undo is small and leaves those fields alone.

The static views need some care. The comment in onDestroyView already reckons with another BrandFragment having created its view meanwhile, so brandGridView may belong to someone else or be null by the time back is pressed here. The methods that switch the visibilities therefore look the grid and list up in the fragment's own view. In onItemClick the static fields stay safe to use, because that branch is entered only when parent is brandGridView, which means they belong to the fragment being tapped.

For the empty message I considered calling setEmptyView on the event list with the same text view. An AdapterView with an empty view sets its own visibility and that of the empty view whenever its data changes or the empty view is assigned. At start the event list has no rows, so it would show the message beside a full grid. Setting the text view by hand when events are shown, and hiding it when the grid returns, avoids two lists pulling at one view. I also hide the event list when it has no rows, so that the message can take the space as it probably does for an empty grid.

To survive recreation the fragment saves the brand id and province code as strings. A position in brandList would be shorter, but that list is a static field of another class and may have been reloaded in a different order. Both values are needed because the filter uses both, and the same brand id may well occur for more than one province. String.valueOf is applied on both the saving and the comparing side, so the match does not depend on the declared type of either value, and a null province code still matches itself.

If the process was killed and brandList comes back without that brand, the lookup finds nothing, shownBrand stays null and the grid is shown as today. The event list is read on restore only after a brand is found, so restoring with no matching brand does not touch allEventList. If the fragment object itself survives while only its view is rebuilt, shownBrand is still set and takes precedence over the bundle.

Being able to return to the grid brings up a new case: the same ListView now serves several brands in one visit. Someone who scrolls far down one brand, goes back and picks another would start in the middle of the second list. So a tap moves the list to its first row. I keep that out of the shared method on purpose, because after recreation the support library restores the view state once onActivityCreated has run, and the earlier scroll position should be left to it. The grid is only hidden, so it keeps its own position.

Take brand 7 in province X, with events (7, X) and (7, null). Under both the present and the new lines a tap lists one event. Pressing back now closes the page at present; with the change showBrandGrid finds shownBrand set, clears it, shows the grid and returns true, so the page stays open. A second press finds shownBrand null, gets false and reaches super.onBackPressed. After a rotation on that list the bundle holds "7" and "X", the brand is found again and its single event is listed, where today the grid appears.

Take brand 9 in province Y, whose only event is (9, X). The region does not equal Y, so brandEventList stays empty. At present the list becomes visible with nothing in it. With the change the list and the grid are both GONE and the empty text is VISIBLE, and back hides the text and brings the grid back.

Tests should pin down the two back presses in order, the restored brand when two entries share an id but differ in province, the fallback to the grid when the saved brand is missing, and the empty text appearing and then vanishing on the way back. A tap on an event after a restore is worth checking too, since its position must still index the refilled brandEventList. One thing remains to be checked by hand: if the page has an on-screen back control that finishes the activity directly, it will not take the new step through the grid.

@@ -3,7 +3,9 @@
  * so a recreated activity reuses the restored fragment. The fragment first shows a grid of brands
  * from EventFragmentActivity.brandList; an empty brand list shows the empty text view instead.
  * Tapping a brand hides the grid and lists that brand's events, filtered from
- * EventFragmentActivity.allEventList. Tapping an event opens EventDetailActivity. Both source
+ * EventFragmentActivity.allEventList, or shows the empty text view when the brand has none. Back
+ * returns from the events to the grid before it leaves the page, and a recreated page shows the
+ * events of the same brand again. Tapping an event opens EventDetailActivity. Both source
  * lists are static fields of EventFragmentActivity, read rather than fetched here.
  */
 package cn.sysavex.wallet.home.event;
@@ -51,10 +53,30 @@
 	}
 	
 	/**
-	 * The fragment to hold brand list and event list
+	 * Back leads from a brand's events to the brand grid first, and leaves the page only from
+	 * the grid.
+	 */
+	@Override
+	public void onBackPressed() {
+		Fragment brandFragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+		if(brandFragment instanceof BrandFragment && ((BrandFragment)brandFragment).showBrandGrid()){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The fragment to hold brand list and event list. Only one of them is shown at a time, and
+	 * shownBrand tells which.
 	 *
 	 */
 	public static class BrandFragment extends Fragment implements AdapterView.OnItemClickListener{
+		private static final String STATE_BRAND_ID = "shown_brand_id";
+		private static final String STATE_PROVINCE_CD = "shown_brand_province_cd";
+		
+		// The brand whose events are shown, or null while the brand grid is shown.
+		private Brand shownBrand;
+		
 		//品牌所有活动列表
 		private ArrayList<Event> brandEventList = new ArrayList<Event>();
 		
@@ -70,6 +92,7 @@
 		public static BrandListAdapter gridViewAdapter;
 		public static GridView brandGridView;
 		private View view;
+		// Shown in place of the grid without brands, and in place of a brand's list without events.
 		private TextView emptyTextView;
 		
 		
@@ -95,12 +118,22 @@
 			eventListAdapter = new EventListAdapter(getActivity(),R.layout.event_item,brandEventList,imageLoader);
 			
 			brandGridView.setAdapter(gridViewAdapter);
+			// Only the grid manages the empty view by itself. The event list is empty until a brand
+			// is chosen and would show the text beside the grid, so showBrandEvents sets it by hand.
 			brandGridView.setEmptyView(emptyTextView);
 			eventListView.setAdapter(eventListAdapter);
 			eventListView.setDivider(getResources().getDrawable(R.drawable.add_service_list_divider));
 			
 			brandGridView.setOnItemClickListener(this);
 			eventListView.setOnItemClickListener(this);
+			
+			// A recreated page returns to the brand whose events were shown before.
+			if(shownBrand == null && savedInstanceState != null){
+				shownBrand = findSavedBrand(savedInstanceState);
+			}
+			if(shownBrand != null){
+				showBrandEvents(shownBrand);
+			}
 		}
 
 		/* (non-Javadoc)
@@ -111,20 +144,9 @@
 			// One listener serves both views; the identity of the parent decides whether a brand
 			// or an event was tapped.
 			if(parent == brandGridView){
-				brandGridView.setVisibility(View.GONE);
-				eventListView.setVisibility(View.VISIBLE);
-				Brand brand = EventFragmentActivity.brandList.get(position);
-				brandEventList.clear();
-				//获取该品牌在其省分的活动
-				for(Event event : EventFragmentActivity.allEventList ){
-					// An event is kept only if its brand id matches and its region equals the
-					// brand's province code, so events with a null region are dropped. For
-					// example, for brand 7 in province X, events (7, X) and (7, null) give one
-					// match.
-					if(event.getBrandId().equals(brand.getBrandId()) && event.getRegion() != null && event.getRegion().equals(brand.getProvinceCd()))
-						brandEventList.add(event);
-				}
-				eventListAdapter.notifyDataSetChanged();
+				showBrandEvents(EventFragmentActivity.brandList.get(position));
+				// One list view serves every brand, so it may still be scrolled from the last one.
+				eventListView.setSelection(0);
 				return;
 			}
 			if(parent == eventListView){
@@ -139,6 +161,64 @@
 			
 		}
 
+		/**
+		 * Replaces the brand grid by the events of the given brand, or by the empty text if the
+		 * brand has none. The views are looked up in this fragment's own view, because the static
+		 * fields may belong to another BrandFragment.
+		 */
+		private void showBrandEvents(Brand brand) {
+			shownBrand = brand;
+			brandEventList.clear();
+			//获取该品牌在其省分的活动
+			for(Event event : EventFragmentActivity.allEventList ){
+				// An event is kept only if its brand id matches and its region equals the
+				// brand's province code, so events with a null region are dropped. For
+				// example, for brand 7 in province X, events (7, X) and (7, null) give one
+				// match.
+				if(event.getBrandId().equals(brand.getBrandId()) && event.getRegion() != null && event.getRegion().equals(brand.getProvinceCd()))
+					brandEventList.add(event);
+			}
+			eventListAdapter.notifyDataSetChanged();
+			
+			boolean hasEvents = !brandEventList.isEmpty();
+			view.findViewById(R.id.gridView).setVisibility(View.GONE);
+			view.findViewById(R.id.listview).setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+			emptyTextView.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+		}
+		
+		/**
+		 * Returns from a brand's events to the brand grid.
+		 * 
+		 * @return false if the grid was shown already and nothing changed
+		 */
+		boolean showBrandGrid() {
+			if(shownBrand == null){
+				return false;
+			}
+			shownBrand = null;
+			view.findViewById(R.id.listview).setVisibility(View.GONE);
+			emptyTextView.setVisibility(View.GONE);
+			view.findViewById(R.id.gridView).setVisibility(View.VISIBLE);
+			return true;
+		}
+		
+		/**
+		 * Finds the saved brand by id and province code, since its position may have changed.
+		 * Returns null if no brand was saved or the brand list no longer holds it.
+		 */
+		private Brand findSavedBrand(Bundle savedInstanceState) {
+			String brandId = savedInstanceState.getString(STATE_BRAND_ID);
+			if(brandId == null){
+				return null;
+			}
+			String provinceCd = savedInstanceState.getString(STATE_PROVINCE_CD);
+			for(Brand brand : EventFragmentActivity.brandList){
+				if(String.valueOf(brand.getBrandId()).equals(brandId) && String.valueOf(brand.getProvinceCd()).equals(provinceCd))
+					return brand;
+			}
+			return null;
+		}
+
 		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
@@ -152,6 +232,15 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(shownBrand != null){
+				outState.putString(STATE_BRAND_ID, String.valueOf(shownBrand.getBrandId()));
+				outState.putString(STATE_PROVINCE_CD, String.valueOf(shownBrand.getProvinceCd()));
+			}
+		}
+
+		@Override
 		public void onDestroy() {
 			super.onDestroy();
 		}
